The score photo tips screen assumes both highlight phrases appear word for word inside the description. If a translation or later copy edit words the description differently, the missing phrase gets a start of -1 and a span that runs outside the text, which can break the screen when it opens. A missing phrase should just go unhighlighted, and the remaining text should still show normally.

Today overLoadData reads the description and the two phrases from string resources and finds each phrase with indexOf. It then sets the end to start plus the phrase length and hands both pairs to dataManager.setTextViewColor. Nothing checks the indexOf result. When a phrase is absent, the start is -1 and the end is one less than the phrase length. Take "Take a clear photo" with the phrases "clear" and "sharp". The first span is 7 to 12, and the second is -1 to 4. setTextViewColor is shared code elsewhere and probably calls setSpan on a spannable. A negative start there would throw an index exception, so the activity would fail in onCreate. Because these strings are resources, any locale whose description is phrased a little differently falls into this case without any code changing.

The fix belongs here, not in dataManager. This method is the one that derives the positions, and the shared helper's signature always takes exactly two spans, which I keep as it is. If a phrase is missing, I fall back in a way that needs no new helper. When only one phrase is found, I pass its span in both slots. Coloring the same range twice with the same color looks exactly like coloring it once. When neither phrase is found, I set the plain description on the TextView and return without calling the helper. I considered passing 0 and 0 for the missing span instead. An empty span can be rejected by setSpan depending on its flags, which I would still have to check in the helper, so reusing a valid range is safer.

An empty phrase is the second edge case. indexOf of an empty string returns 0, which would mean a zero-length span at the start of the text. I treat an empty phrase as not found, so it takes the same fallback. When both phrases are present the result does not change. For "clear" and "photo" in "Take a clear photo", the spans stay 7 to 12 and 13 to 18, just as now. With "sharp" missing, the new code sends 7 to 12 twice instead of 7 to 12 and -1 to 4. If both are missing, the text appears uncolored.

The javadoc above the method says the end is always start plus the phrase length and describes only the first-occurrence rule. It needs a sentence about the fallback so it does not suggest that every phrase is always marked. The comment on the dataManager call is still accurate.

A test should pin down three cases on the specific view: both phrases found, with two distinct colored ranges; one phrase missing, with only the found range colored and no exception; and neither found, where the full description shows without any spans.

@@ -71,16 +71,32 @@
 	/**
 	 * Finds each highlight phrase inside the full description with indexOf, so only its first
 	 * occurrence is marked, and sets the end to start plus the phrase length. For example, the
-	 * phrase "clear" in "Take a clear photo" gives start 7 and end 12.
+	 * phrase "clear" in "Take a clear photo" gives start 7 and end 12. A phrase that is empty or
+	 * does not occur in the description is left unmarked: if only one phrase is found its span is
+	 * passed for both, and if neither is found the description is shown without color.
 	 */
 	private void overLoadData() {
 		String specificText = getString(R.string.add_photo_specific_tip);
 		String colorText1 = getString(R.string.add_photo_specific_color_tip_1);
 		String colorText2 = getString(R.string.add_photo_specific_color_tip_2);
 		
-		int startPos1 = specificText.indexOf(colorText1);
+		int startPos1 = colorText1.length() == 0 ? -1 : specificText.indexOf(colorText1);
+		int startPos2 = colorText2.length() == 0 ? -1 : specificText.indexOf(colorText2);
+		
+		// A phrase missing from the description (e.g. a translation worded differently) would
+		// give a start of -1 and a span outside the text, so it is not highlighted.
+		if (startPos1 < 0 && startPos2 < 0) {
+			specific.setText(specificText);
+			return;
+		}
+		if (startPos1 < 0) {
+			startPos1 = startPos2;
+			colorText1 = colorText2;
+		} else if (startPos2 < 0) {
+			startPos2 = startPos1;
+			colorText2 = colorText1;
+		}
 		int endPos1 = startPos1 + colorText1.length();
-		int startPos2 = specificText.indexOf(colorText2);
 		int endPos2 = startPos2 + colorText2.length();
 		
 		// Hands the text, the tip color and both spans to dataManager, which applies them to the
